Make the search result header rows explain themselves in the log. Today the row builder is silent: nobody can tell whether a header was recycled or built afresh, or why recycling was refused. Nothing tells us that an item has something to open behind its "more" text even though that text stays hidden, or that a heading is blank. A recycled row missing one of its texts simply crashes without naming the position. Routine messages should be off by default and cheap while scrolling; anomalies should always be logged. Never log titles, addresses or subtitles. What appears on screen must not change.

The method makes three quiet decisions for each header row. It reuses the incoming view only when that view's tag is an item of the same kind, it works out whether the second text has anything behind it, and it puts the item's data into the title. None of these leaves a trace, so a list that rebuilds its headers on every scroll looks exactly like one that recycles them properly, apart from being slower.

The reuse test is the most interesting one, because it folds three situations into one else branch: no view came in, a view came in without a tag, or its tag has another kind. The first is normal when a list fills up. The second, if it keeps happening, means recycling never works for these rows. The lines at the end of the method put the item on the second text as its tag, not on the row, so the row's own tag is probably set by the adapter. That still has to be checked, and a message that separates the three cases is the quickest way to check it.

Take position 4 with an item of kind 3 and a recycled view whose tag is null. At present localListItem stays null, the condition fails and a new RelativeLayout is made without a word. With the new lines and debug output enabled, the same call still makes the new layout, but first writes "position 4: row built, kind=3, recycled view has no tag". If the tag held an item of kind 1 instead, the ending would be "recycled view has kind 1". The message has to come before the layout is assigned to paramView, since after that the incoming view is gone and the first case could no longer be recognised.

The visibility code is the second puzzle. When the item has a url, or has group type 2049 and a subtitle, the second text is made visible, and straight after the if statement it is set to 8 regardless. I don't know whether that is a deliberate switch-off, so I leave the outcome alone and only record it. For an empty url, group type 2049 and a non-empty subtitle at position 0, the view ends up hidden today with no hint that a target existed. It will still end up hidden, with "position 0: more text is kept hidden, target is subtitle with groupType 2049" in the log. The message sits in the else branch, so items with no target produce nothing.

Two conditions deserve more than a debug line. A reused row may match on kind and still lack one of the two child views, in which case the later setVisibility or setText call fails with a NullPointerException that says nothing about the row. I log an error just before that, with the position and which of the two was found. I don't fall back to building a new row, because that would change behaviour and conceal the fault. The other is a null or empty title, which gives an empty heading; that gets a warning with the position, kind and group type.

For the output itself I use the platform's Log class, which needs only an import and no assumption about any logging helper elsewhere in the program. Rows are bound while the user scrolls, so I read Log.isLoggable once at the top and build the routine strings only when it is true. Debug is below the default threshold, so these messages stay off until someone raises the level for the tag. The tag has 17 characters, which matters because older platform versions throw from isLoggable when a tag exceeds 23.

Search headers sit close to what the user typed, so content stays out of the log. The messages carry positions, kinds, group types and the name of the field that supplies the target, never the title, url or subtitle text. That is enough to find the item in a debugger, and it keeps a captured log harmless.

The blank title check casts the data to String exactly as the setText call below it does, so data of another type still ends in the same ClassCastException at this point of the method. The warning and the error are not gated. A list with a blank header will therefore repeat its warning each time that row is bound, which I accept because such a header should be rare and is worth noticing.

A test should pin down the three build reasons separately, the reuse message for a matching kind, and silence from the routine messages when the debug level is off. It should also check that the second text is still hidden for an item with a url, that a null title yields one warning per call and a returned row, and that no message contains the url or subtitle it was given.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,9 +22,35 @@
 public class SearchResultTitleItemBuilder
   extends SearchResultBaseBuilder
 {
+  // Older platforms reject tags longer than 23 characters in Log.isLoggable.
+  private static final String TAG = "SearchResultTitle";
+
+  // Says why the incoming view could not be reused for the item.
+  private static String describeBuildReason(View paramView, SearchResultAdapter.ListItem paramTagItem)
+  {
+    if (paramView == null) {
+      return "no recycled view";
+    }
+    if (paramTagItem == null) {
+      return "recycled view has no tag";
+    }
+    return "recycled view has kind " + paramTagItem.kind;
+  }
+
+  // Names the field behind the "more" text, never its value, which may reveal the search.
+  private static String describeMoreTarget(SearchResultAdapter.ListItem paramListItem)
+  {
+    if (!TextUtils.isEmpty(paramListItem.url)) {
+      return "url";
+    }
+    return "subtitle with groupType " + paramListItem.groupType;
+  }
+
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup, SearchResultAdapter paramSearchResultAdapter, SearchResultAdapter.ListItem paramListItem)
   {
     Context localContext = paramViewGroup.getContext();
+    // Rows are bound while scrolling, so routine messages are built only when enabled.
+    boolean localDebug = Log.isLoggable(TAG, Log.DEBUG);
     SearchResultAdapter.ListItem localListItem = null;
     if (paramView != null) {
       localListItem = (SearchResultAdapter.ListItem)paramView.getTag();
@@ -35,9 +62,20 @@
     {
       localTitleView = (TextView)paramView.findViewById(2131363138);
       localMoreView = (TextView)paramView.findViewById(2131365264);
+      // Both views are used unchecked below, so identify the row before that fails.
+      if ((localTitleView == null) || (localMoreView == null)) {
+        Log.e(TAG, "position " + paramInt + ": reused row lacks a text view, title found=" + (localTitleView != null) + ", more found=" + (localMoreView != null));
+      }
+      if (localDebug) {
+        Log.d(TAG, "position " + paramInt + ": row reused, kind=" + paramListItem.kind);
+      }
     }
     else
     {
+      // Logged first, because paramView is replaced by the new row just below.
+      if (localDebug) {
+        Log.d(TAG, "position " + paramInt + ": row built, kind=" + paramListItem.kind + ", " + describeBuildReason(paramView, localListItem));
+      }
       RelativeLayout localRelativeLayout = new RelativeLayout(localContext);
       paramView = localRelativeLayout;
       localTitleView = new TextView(localContext);
@@ -73,9 +111,16 @@
       localMoreView.setVisibility(8);
     } else {
       localMoreView.setVisibility(0);
+      // The text is hidden again right after this block, even though it has a target.
+      if (localDebug) {
+        Log.d(TAG, "position " + paramInt + ": more text is kept hidden, target is " + describeMoreTarget(paramListItem));
+      }
     }
     localMoreView.setVisibility(8);
     localMoreView.setTag(paramListItem);
+    if (TextUtils.isEmpty((String)paramListItem.data)) {
+      Log.w(TAG, "position " + paramInt + ": title is blank, kind=" + paramListItem.kind + ", groupType=" + paramListItem.groupType);
+    }
     // The title is set on every call, so a reused row shows the current item's text.
     localTitleView.setText((String)paramListItem.data);
     return paramView;
